When a cashier closes a shift, the return to the login screen, and the upload when online, are set in motion while the shift's database transaction is still open. If that transaction then fails to commit, the user can be sent to login with nothing stored, and the upload can start before the records are final. The hand-over should begin only once the shift is safely saved. The sign-out steps also exist in two copies, online and offline, which can drift apart; they should be kept once. What the cashier sees on success, including the five-second wait, must stay the same.

Closing a shift has two halves. The first is the set of database writes: the new shift record, the user-log logout and the pay-record update through updatePayrecordsaftershift, all in one runInTx so that they stand or fall together. The second is the hand-over: an upload if the device is online, and then the move to Login_UserActivity. My concern is where the second half begins.

At present the hand-over is subscribed inside the transaction's Runnable, directly after updatePayrecordsaftershift. An Observable emits a single true on an io thread and its onNext runs on the main thread. By then the three write calls have returned, but the transaction has not been committed, because the commit happens only after the Runnable itself returns. The method comment says the screen change is scheduled after all three succeed. That is true of the calls, yet it says nothing about the commit.

The gap matters in two ways. If the commit throws, for instance because storage is full, the writes are rolled back while the hand-over has already been handed to another thread and nothing calls it back. And if the method is ever called off the main thread, onNext can run on the main thread while the transaction is still open, so the upload could start before the rows are final. Two popup windows call saveshiftrecords with amounts held as view tags, probably from click handling on the main thread, so the second case is likely latent today. The code should not depend on that.

The direct remedy is to let the Runnable end after the pay-record update and start the hand-over only after runInTx has returned. runInTx works synchronously and lets exceptions through, so any statement after it runs only when the commit has gone through. A failed write or a failed commit then leaves the method by exception before anything is queued. No flag or callback is needed to carry the outcome.

I considered keeping the Observable and only moving it. It adds little, though: it emits one constant value, never completes, and needs four observer methods of which three are empty. The hop through the io thread does no work there either. What the hand-over really needs is to run later on the main thread, and a Handler says exactly that. The delayed step already uses one, so the file gains no new mechanism, and six reactive imports go away along with the observer.

The Handler becomes a field bound to Looper.getMainLooper(). The present delayed step uses the no-argument constructor, which binds to whatever thread creates it and is safe only because onNext is observed on the main thread. The instance is a lazily created singleton, so I don't want the binding to depend on who asks for it first. With the main looper named explicitly, both the immediate post and the five-second delay land on the same thread regardless.

I keep the post even for a main-thread caller instead of running the hand-over inline. Today the screen change always happens in a later main-thread step, after saveshiftrecords has returned. Running it inline would finish the dialog while the calling popup is still in the middle of its own code. Posting preserves that separation, although the step may come slightly sooner without the io hop.

The other weakness is duplication. The online delayed branch and the offline branch each dismiss the progress dialog, clear MainActivity.ifenter, call getSettings_close, finish the dialog, write two Hawk entries, start the login activity, finish the main screen and show the toast. The order is identical in both. A change to one copy, such as another setting to keep in Hawk, is easily missed in the other. One private method can hold the sequence, and each branch calls it.

The order inside that method has to stay as it is. The Hawk entries are written after getSettings_close and before startActivity, and I keep them there, since what getSettings_close clears still has to be checked before anyone rearranges it. The stored keys and values are unchanged too, as the login side probably reads them.

The condition around the steps differs between the branches, and I keep that difference outside the shared method. Offline, the steps run unconditionally. Online, they run after 5000 milliseconds only if ifenter is still true and MainActivity.getInstance() is still the main screen captured before the upload began. Folding that test into the shared method would add a guard to the offline path that it does not have now, so the method only performs the switch and the caller decides whether to.

Take an offline close with ifonline false. Under the present lines, true is emitted inside the open transaction, onNext takes the else branch and the login screen opens. Under the new lines the transaction commits, one message is posted, and the same steps run from the shared method. If the commit throws instead, the present lines already have the switch on its way, whereas the new lines never reach the post. The exception still goes to the caller as before.

Now take ifonline true. In both versions the current main screen is remembered, uploadData_shiftrecords gets the same arguments in the same order, and the delayed check is queued for 5000 milliseconds. If the upload path has moved to login after, say, two seconds and set ifenter to false, the check does nothing. If ifenter is still true and the main screen is the same object, the switch runs then. A later login that sets ifenter to true again brings a different main screen, so the comparison still stops a second switch.

One difference is worth checking. An exception thrown during the hand-over currently passes through the reactive scheduler's error handling, and with a plain Handler it reaches the main looper directly. By default both most likely end in a crash, so I expect no practical change, but if the application installs its own reactive error handler, it would no longer see such a failure. The delayed step already runs on a plain Handler, so it behaves this way today.

A test should pin down the ordering first: with a session whose commit fails, neither the upload nor the login start may happen, and the exception must reach the caller. On success, the offline path should switch once without waiting, and the online path should upload once and switch after 5000 milliseconds only while the guard holds. The file header and the method comment also need to say that the hand-over follows the commit, since that is now the guarantee a reader can rely on.

@@ -3,14 +3,16 @@
  * outlet. The query method filters records by a time window and pushes the result into a list
  * adapter on the main thread. saveshiftrecords closes a shift in one database transaction: it
  * inserts a record built from the passed totals, marks the user log as logged out and stamps pay
- * records with the same sign-out time. It then schedules the return to the login screen, at once
- * when offline, or after starting an upload and waiting five seconds when online.
+ * records with the same sign-out time. Once that transaction is committed it schedules the return
+ * to the login screen, at once when offline, or after starting an upload and waiting five seconds
+ * when online.
  */
 package cn.calsato.db;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -30,13 +32,6 @@
 
 import com.orhanobut.hawk.Hawk;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +48,8 @@
     private static SHIFTRECORDSDBUtils instance;
     private SHIFTRECORDSDao shiftrecordsDao = App.getInstance().getDaoSession().getSHIFTRECORDSDao();
     private RxDao<SHIFTRECORDS, Long> rxshiftrecordsDao = shiftrecordsDao.rx();
+    // Bound to the main looper by name, so it does not matter which thread creates the instance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SHIFTRECORDSDBUtils getInstance() {
         if (instance == null) {
@@ -63,6 +60,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Signs the user out of the main screen and opens the login screen. Must run on the main
+     * thread; the caller decides whether the switch is still wanted.
+     */
+    private void switchToLogin(Context context, XActivity dialog) {
+        ProgressDialogUtils.dismissProgressDialog();
+        MainActivity.ifenter = false;
+        App.getInstance().getSettings_close();
+        dialog.finish();
+        // The two Hawk entries are written after getSettings_close and before the login activity
+        // starts: the main-shop flag read from the loaded setting model, and the bound outlet id.
+        Intent intent = new Intent(context, Login_UserActivity.class);
+        //重新缓存后两个需要的SETTING数据
+        Hawk.put("HAWK_KEY_IS_MAINSHOP", App.getInstance().getGetSettingModel().getData().getIs_mainshop());
+        Hawk.put("HAWK_KEY_OUTLETID", SettingsConstants.outlet_id);//绑定的门店id
+
+        context.startActivity(intent);
+        MainActivity.getInstance().finish();
+        ToastUtils.showToastShort(R.string.shiftsuccessfully);
     }
 
     /**
@@ -97,7 +115,8 @@
      * Amounts arrive as strings, and the payment-method amounts are parsed with Double.valueOf, so
      * a non-numeric value throws inside the transaction before the insert. The insert, the
      * user-log logout and the pay-record update all run in one runInTx, so a failure in any of
-     * them rolls back the others too. The screen change is only scheduled after all three succeed.
+     * them rolls back the others too. The upload and the screen change are only scheduled after
+     * runInTx has returned, so a failed commit reaches the caller without starting either.
      */
     public void saveshiftrecords(final String tv_shiftrecords_totalcashTag,
                                  final String tv_shiftrecords_saleamountTag,
@@ -176,92 +195,39 @@
                 //更新user
                 USERLOGSDBUtils.getInstance().logout(signouttime, shiftrecords.getShift_no());
                 PAYRECORDSDBUtils.getInstance().updatePayrecordsaftershift(signouttime);
-
-
-                // The single emission is produced on an io thread and observed on the main thread,
-                // so the screen change runs in a later main-thread step instead of inside the
-                // transaction's Runnable.
-                Observable.create(new ObservableOnSubscribe<Object>() {
+            }
+        });
+
+        // The writes are committed by the time runInTx returns. Posting keeps the screen change in
+        // a later main-thread step, whichever thread this method is called on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Offline there is no upload, so the switch runs at once.
+                if (!ifonline) {
+                    switchToLogin(context, dialog);
+                    return;
+                }
+
+                // When online, the upload is started and the screen change waits 5 seconds. The
+                // switch happens only if ifenter is still true by then and the main screen is
+                // still the one that handed over (a login after the upload's switch sets ifenter
+                // again), so whichever path switches first wins and the other does nothing.
+                final MainActivity main = MainActivity.getInstance();
+                UploadDBUtils.uploadData_shiftrecords(context, tv_shiftrecords_totalcashTag,
+                        tv_shiftrecords_saleamountTag, tv_shiftrecords_cashTag, tv_shiftrecords_cardTag,
+                        tv_shiftrecords_couponTag, tv_shiftrecords_customercardTag, tv_shiftrecords_alipayTag,
+                        tv_shiftrecords_wechatpayTag, tv_shiftrecords_backupcashTag, tv_shiftrecords_nonoperatingrevenueandexpenditureTag,
+                        tv_shiftrecords_cashrechargeTag, tv_shiftrecords_cardrechargeTag, tv_shiftrecords_alipayrechargeTag, tv_shiftrecords_wechatpayrechargeTag,
+                        dialog, v);
+                mainHandler.postDelayed(new Runnable() { //延时5秒进行跳转
                     @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        // Only one value is emitted and the emitter is never completed, so
-                        // onComplete is not called.
-                        emitter.onNext(true);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        // When online, the upload is started and the screen change waits 5
-                        // seconds. The switch happens only if ifenter is still true by then and
-                        // the main screen is still the one that handed over (a login after the
-                        // upload's switch sets ifenter again), so whichever path switches first
-                        // wins and the other does nothing.
-                        if (ifonline) {
-                            final MainActivity main = MainActivity.getInstance();
-                            UploadDBUtils.uploadData_shiftrecords(context, tv_shiftrecords_totalcashTag,
-                                    tv_shiftrecords_saleamountTag, tv_shiftrecords_cashTag, tv_shiftrecords_cardTag,
-                                    tv_shiftrecords_couponTag, tv_shiftrecords_customercardTag, tv_shiftrecords_alipayTag,
-                                    tv_shiftrecords_wechatpayTag, tv_shiftrecords_backupcashTag, tv_shiftrecords_nonoperatingrevenueandexpenditureTag,
-                                    tv_shiftrecords_cashrechargeTag, tv_shiftrecords_cardrechargeTag, tv_shiftrecords_alipayrechargeTag, tv_shiftrecords_wechatpayrechargeTag,
-                                    dialog, v);
-                            // The no-argument Handler binds to the current thread's looper, which
-                            // is the main thread here because onNext is observed there.
-                            new Handler().postDelayed(new Runnable() { //延时5秒进行跳转
-                                @Override
-                                public void run() {
-                                    if (MainActivity.ifenter && MainActivity.getInstance() == main) {//如果5秒之后用户还没进去
-                                        ProgressDialogUtils.dismissProgressDialog();
-                                        MainActivity.ifenter = false;
-                                        App.getInstance().getSettings_close();
-                                        dialog.finish();
-                                        // The two Hawk entries are written after getSettings_close
-                                        // and before the login activity starts: the main-shop flag
-                                        // read from the loaded setting model, and the bound outlet
-                                        // id.
-                                        Intent intent = new Intent(context, Login_UserActivity.class);
-                                        //重新缓存后两个需要的SETTING数据
-                                        Hawk.put("HAWK_KEY_IS_MAINSHOP", App.getInstance().getGetSettingModel().getData().getIs_mainshop());
-                                        Hawk.put("HAWK_KEY_OUTLETID", SettingsConstants.outlet_id);//绑定的门店id
-
-                                        context.startActivity(intent);
-                                        MainActivity.getInstance().finish();
-                                        ToastUtils.showToastShort(R.string.shiftsuccessfully);
-                                    }
-                                }
-                            }, 5000);
-                        } else {
-                            // Offline there is no upload, so the same sign-out steps run at once,
-                            // in the same order as in the delayed online branch.
-                            ProgressDialogUtils.dismissProgressDialog();
-                            MainActivity.ifenter = false;
-                            App.getInstance().getSettings_close();
-                            dialog.finish();
-                            Intent intent = new Intent(context, Login_UserActivity.class);
-                            //重新缓存后两个需要的SETTING数据
-                            Hawk.put("HAWK_KEY_IS_MAINSHOP", App.getInstance().getGetSettingModel().getData().getIs_mainshop());
-                            Hawk.put("HAWK_KEY_OUTLETID", SettingsConstants.outlet_id);//绑定的门店id
-
-                            context.startActivity(intent);
-                            MainActivity.getInstance().finish();
-                            ToastUtils.showToastShort(R.string.shiftsuccessfully);
+                    public void run() {
+                        if (MainActivity.ifenter && MainActivity.getInstance() == main) {//如果5秒之后用户还没进去
+                            switchToLogin(context, dialog);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, 5000);
             }
         });
     }
